The membership screen does not take the expiry date into account. Once a membership has run out, the header still reads "当前：VIP2，…到期" as if it were active. It also never says how many days are left. The purchase confirmation asks for coins without mentioning that the user may still have an active level and when it ends, so people can pay again without realising it.

Wanted: the header should show an expired membership as a plain member, naming the level and the date it ended, and should show the remaining days for an active one. The buy confirmation should warn about a membership that is still running, giving its level, end date and days left.

Today `showLevel` makes only one distinction. If the user is null or `level_last_time` is empty, it prints "当前：普通会员". Otherwise it parses `level_last_time` as Unix seconds, multiplies by 1000, formats it as yyyy-MM-dd and prints "当前：VIP" + level + "，" + date + "到期". Nothing compares that moment with the current time. A membership that ended months ago therefore looks the same as one that ends next year. Nothing on this screen clears the old level and expiry from the saved member record, and the screen repeats them as if they were still valid.

The confirm dialog in `showBuyDialog` is built only from the tapped `VIPBean`: its name and `use_score`. It knows nothing about the current user. That is the same gap seen from the buying side: the screen never states whether a running membership exists when someone is about to spend coins.

The feature therefore has one purpose: make the screen aware of where the membership stands against the clock. The header should say "active, N days left" or "expired on date", and the dialog should mention an active membership before asking for confirmation.

To make the dialog able to do that, the activity needs the user it is currently showing. Right now the user object is a local value. `initViews` reads it from `mSharedPreferencesUtil.getUserInfo()` and passes it straight to `showLevel`, and `getMemberInfo` parses a fresh one and passes it straight to `showLevel` after saving it. I will keep a `currentUser` field. Both of those places assign it before calling `showLevel`, so the dialog always sees the same copy the header was drawn from. After a successful purchase and refresh, a second purchase's dialog will reflect the new expiry. A failed refresh leaves the field untouched, just as it already leaves the header and the saved copy untouched.

Instead of repeating the parse and the comparison in both `showLevel` and the dialog, I will add three small private helpers. `getExpireMillis` turns a user into an expiry in milliseconds. It returns -1 when the user is null, when `level_last_time` is empty, or when the value is not a number. `isLevelActive` reports whether that instant is after `System.currentTimeMillis()`. `getRemainingDays` converts the time left into whole days and rounds up, so 10.5 days shows as 11 and the last few hours still count as one day, not zero. A `DAY_MILLIS` constant holds 24·60·60·1000 so the rounding does not carry a magic number.

I considered keeping the existing `user == null || isEmpty` check inline in `showLevel` and doing the comparison only there. But the dialog needs exactly the same answer, and two copies of the seconds-to-milliseconds conversion would drift apart. One helper returning a sentinel keeps both callers honest. I also considered asking the server for a fresh member record on every entry to the screen. That adds a request the screen does not otherwise need, and the expiry itself never changes without a purchase. Only "now" moves, and that can be computed locally.

The parse is wrapped in a try for `NumberFormatException`. Today a non-numeric `level_last_time` would make `Long.parseLong` throw inside `initViews`. With the new code it simply falls back to the plain member label, because a value that cannot be read as a time cannot mean an active membership.

The new `showLevel` treats any expiry of 0 or below as "no membership" and prints "当前：普通会员". That covers the old null and empty case, the unreadable case, and a stored value of "0". Under the present lines, "0" would have printed VIP plus a 1970 date. For a positive expiry it formats the date as before. If the expiry is still in the future, it prints "当前：VIP" + level + "，" + date + "到期（剩余N天）". If it has passed, it prints "当前：普通会员（VIP" + level + "已于" + date + "到期）". Expired users are thus shown as plain members, but the level they had and the date it lapsed stay visible, which is what someone renewing wants to know.

An example with `level_last_time` "1700000000" and level 2: that is a moment in mid-November 2023. Today the header reads "当前：VIP2，" followed by that date and "到期", regardless of the current date. With the change, on any later date it reads "当前：普通会员（VIP2已于" + that date + "到期）". A second example: the expiry lies exactly 10 days and 12 hours ahead. Today the text is "当前：VIP2，<date>到期". With the change it is "当前：VIP2，<date>到期（剩余11天）", because (left + DAY_MILLIS − 1) / DAY_MILLIS rounds the 10.5 days up.

In `showBuyDialog` the original question, "确定花费" + use_score + "糖币开通" + level_name + "吗？", stays word for word. If `currentUser` has an active membership, a prefix goes in front of it: "您当前的VIP" + level + "将于" + date + "到期（剩余N天），". I deliberately do not say whether buying extends or replaces the current level. That is decided by the server in `App.ServiceOrder.BuyService` and I should not promise either. The dialog title, the two callbacks, and the call to `buyService(bean.getId())` are unchanged. When there is no active membership, the `-1` sentinel and expired cases both make `isLevelActive` false, and the dialog text is exactly what it is today.

Nothing about the requests changes. `getList`, `buyService` and `getMemberInfo` send the same params to the same services with the same signing. `saveLoginInfo` still stores the raw `member_info` text keyed by the user's id, so the stored format is unaffected. Callers only start the activity with a plain Intent from the home and mine fragments, and they pass no extras that this touches.

Some comments have to follow the code. The one in `showLevel` about multiplying seconds by 1000, with the 86400 example, now belongs to `getExpireMillis`, where the multiplication happens. The one describing which users get the plain label has to mention unreadable and non-positive values as well. The comment in `initViews` about the saved copy being shown until `getMemberInfo` runs remains true.

A test should pin down the boundaries. The user cases are a null user, an empty string, "abc" and "0": each should give "当前：普通会员" with no exception. An expiry one second in the past should give the expired wording, and one second in the future should give "剩余1天". An expiry exactly N whole days ahead should give N, not N+1. The dialog should have no prefix for a plain or expired member, and the prefix for an active one. After a successful `getMemberInfo`, the next dialog should use the refreshed expiry.

@@ -46,6 +46,9 @@
     private ListView lv_vip;
     private CommonAdapter<VIPBean> adapter;
     private ArrayList<VIPBean> dataList = new ArrayList<>();
+    //本地当前用户，用于判断会员是否仍在有效期内
+    private UserBean currentUser;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,7 +80,8 @@
         lv_vip.setAdapter(adapter);
         // Drawn from the locally saved user before any request, so it reflects the stored copy
         // until getMemberInfo runs after a purchase.
-        showLevel(MainApp.theApp.mSharedPreferencesUtil.getUserInfo());
+        currentUser = MainApp.theApp.mSharedPreferencesUtil.getUserInfo();
+        showLevel(currentUser);
     }
 
     @Override
@@ -113,24 +117,38 @@
 
     //当前会员等级
     private void showLevel(UserBean user) {
-        // A missing user or an empty expiry time gives the plain member label; otherwise
-        // level_last_time is read as Unix seconds.
-        if (user == null || StringUtils.isEmpty(user.getLevel_last_time())) {
+        // A missing user, an empty, unreadable or non-positive expiry time gives the plain member
+        // label; otherwise the expiry is compared with the current time.
+        long expireMillis = getExpireMillis(user);
+        if (expireMillis <= 0) {
             tv_level.setText("当前：普通会员");
         } else {
-            // Seconds are multiplied by 1000 for the millisecond formatter; for example, 86400
-            // becomes 86400000 before formatting as yyyy-MM-dd.
-            String time = TimeUtil.getDatebyLong(Long.parseLong(user.getLevel_last_time()) * 1000, "yyyy-MM-dd");
+            String time = TimeUtil.getDatebyLong(expireMillis, "yyyy-MM-dd");
             // Joins VIP with the raw level value, so level 2 reads VIP2.
-            tv_level.setText("当前：VIP" + user.getLevel() + "，" + time + "到期");
+            if (isLevelActive(expireMillis)) {
+                tv_level.setText("当前：VIP" + user.getLevel() + "，" + time + "到期（剩余" + getRemainingDays(expireMillis) + "天）");
+            } else {
+                // An expired level is shown as a plain member, keeping the old level and the
+                // date it lapsed.
+                tv_level.setText("当前：普通会员（VIP" + user.getLevel() + "已于" + time + "到期）");
+            }
         }
     }
 
     private void showBuyDialog(final VIPBean bean) {
         // The first callback confirms and starts the purchase, and the second only closes the
         // dialog; both dismiss it themselves.
+        String content = "确定花费" + bean.getUse_score() + "糖币开通" + bean.getLevel_name() + "吗？";
+        // A membership that is still running is mentioned before the question, so the user knows
+        // it exists before spending coins.
+        long expireMillis = getExpireMillis(currentUser);
+        if (isLevelActive(expireMillis)) {
+            content = "您当前的VIP" + currentUser.getLevel() + "将于"
+                    + TimeUtil.getDatebyLong(expireMillis, "yyyy-MM-dd") + "到期（剩余"
+                    + getRemainingDays(expireMillis) + "天），" + content;
+        }
         MaterialDialogUtils.showCallBaclDialog(this, "开通" + bean.getLevel_name(),
-                "确定花费" + bean.getUse_score() + "糖币开通" + bean.getLevel_name() + "吗？",
+                content,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -232,6 +250,7 @@
                         // Saving before showLevel keeps the stored copy in step with the screen,
                         // so the next visit's initViews shows the new level.
                         MainApp.theApp.mSharedPreferencesUtil.saveLoginInfo(user.getId(), info);
+                        currentUser = user;
                         showLevel(user);
                     }
                 } catch (JSONException e) {
@@ -252,4 +271,32 @@
             }
         });
     }
+
+    //会员到期时间（毫秒），没有或无法解析时返回 -1
+    private long getExpireMillis(UserBean user) {
+        if (user == null || StringUtils.isEmpty(user.getLevel_last_time())) {
+            return -1;
+        }
+        try {
+            // level_last_time is Unix seconds, multiplied by 1000 for the millisecond formatter;
+            // for example, 86400 becomes 86400000.
+            return Long.parseLong(user.getLevel_last_time()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //会员是否仍在有效期内
+    private boolean isLevelActive(long expireMillis) {
+        return expireMillis > System.currentTimeMillis();
+    }
+
+    //距到期的剩余天数，不足一天按一天计
+    private long getRemainingDays(long expireMillis) {
+        long left = expireMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
